The container scan response declares two lint vocabularies, one for the scan result and one for the door status, but neither guards the values it describes. Code can put a door status into the result, or set the name "DOOR_PENDING" where the value "PENDING" is meant, and lint says nothing. The mistake only shows when a later comparison quietly fails. We want lint to check both properties wherever our code reads or sets them, and the comments to say truthfully what is checked. Runtime behaviour, including unknown or null server values, must stay exactly as it is.

The comment on ContainerScanResult says it ties String parameters and returns to the three result constants, yet getResult returns a plain String and setResult takes a plain String. The same holds for getDoorScanStatus and setDoorScanStatus, although DoorScanStatus is declared for them. The two private fields are plain Strings as well. A StringDef annotation does nothing by being declared; lint only looks at it where it is attached to a field, parameter or method. So within this class both vocabularies are inert, and the comment describes a check that does not happen.

This matters more than usual here because the two properties have the same Java type and sit side by side. The door constants add a trap of their own: their names start with DOOR_ and their values do not. Someone building a response by hand, most likely in a test or a fake, can easily type the name as a string or pick a constant from the wrong group, and the compiler has no objection to either.

Take setDoorScanStatus("DOOR_PENDING"). Under the present lines it compiles, lint has no annotation to act on, and getDoorScanStatus then returns "DOOR_PENDING", which is not equal to DOOR_PENDING because that constant is "PENDING". With the parameter annotated, the runtime outcome is the same, but lint can report the argument as not being one of the four allowed values. Likewise setResult(DOOR_COMPLETE) passes unnoticed today and becomes a reportable wrong constant, since DOOR_COMPLETE is not among the three results.

I attach each annotation in three spots: the field, the getter and the setter parameter. The setter is where wrong values enter, so it is the one that pays off most. The getter matters because it lets lint follow the value onwards when it is handed to another annotated parameter. The field ties the two together, so that the assignment in the setter and the return in the getter stay within one vocabulary. Annotating only the setters would leave the comment about returns false.

An enum for each property would be a stronger guard, but it would change the types that callers depend on. The capture activity compares getDoorScanStatus and getResult with string literals and passes both on to a metric call, so the accessors have to keep returning String. An enum would also need a decision about unrecognised server text, which today simply comes through. Validating inside the setters is no better: deserialization fills the fields directly, so such a check would miss server values and would only add a new exception for our own code.

I also leave the StringDef declarations closed rather than marking them open. Open would acknowledge that the server may send something else, but it would tell lint to tolerate other strings, which gives away the very check I am after. The right split is that lint governs what our code assigns, while the comments on the getters warn that the server is not bound by it. Null stays possible too, and I say so there.

At runtime nothing moves. Both annotations have SOURCE retention, so they do not reach the class file and deserialization sees the same fields under the same names. If the server sends "REQUIRED" as the door status, getDoorScanStatus returns "REQUIRED" before and after, and the activity's equals check against that literal still succeeds. An unknown word is still returned unchanged. The method signatures keep their String types, so Java and Kotlin callers compile as before. I do not add nullability annotations, because those can alter how Kotlin treats the types and that is a separate question.

The comments need to follow. The header should say that the fields and accessors carry the annotations and that lint covers only our own code. The note on the result field says no enum guards the value; I reword it so that the advice to use equals rests on lint's limited reach. The door field gets a matching note, and the door vocabulary's comment gains a statement of what it is attached to, while keeping the warning about the DOOR_ prefix.

A unit test cannot see the annotations themselves, so the proof is a lint run: a scratch call such as setResult(DOOR_COMPLETE) should be reported, and setResult(EXPECTED_CONTAINER) should not. What a unit test can usefully pin is the part that must not move, namely that a response parsed with an unknown door status, or with none, hands back that string or null. Existing callers may also draw new lint warnings once the annotations are live; whether any do still has to be checked, and each would deserve a look rather than a blanket suppression.

@@ -1,8 +1,9 @@
 /*
  * Server reply to containerScan and containerScanCancel. result is meant to hold one of the three
- * container constants and doorScanStatus one of the four door constants. @StringDef with SOURCE
- * retention is checked only by lint, so at runtime any string the server sends, or null, can
- * arrive. scannedContainers carries the server's list of scan records.
+ * container constants and doorScanStatus one of the four door constants. The fields and accessors
+ * of both carry the matching @StringDef annotation, so lint can flag a wrong constant in our own
+ * code. With SOURCE retention nothing checks them at runtime, so any string the server sends, or
+ * null, can still arrive. scannedContainers carries the server's list of scan records.
  */
 package com.amazon.relay.trips.net;
 
@@ -17,8 +18,9 @@
 public class ContainerScanResponse {
 
     /**
-     * Lint-only annotation tying String parameters and returns to the three result constants
-     * below.
+     * Lint-only annotation tying the result field, its getter and its setter to the three result
+     * constants below. It covers values our own code assigns, such as a door constant passed by
+     * mistake, and never a value from the server.
      */
     @StringDef({EXPECTED_CONTAINER, PREVIOUSLY_SCANNED_CONTAINER, UNEXPECTED_CONTAINER})
     @Retention(RetentionPolicy.SOURCE)
@@ -29,10 +31,16 @@
     public static final String UNEXPECTED_CONTAINER = "UNEXPECTED_CONTAINER";
 
     /**
-     * Filled from JSON; compare it with the constants using equals, since no enum guards the
-     * value.
+     * Filled from JSON; compare it with the constants using equals, since lint guards only what
+     * our own code assigns.
      */
+    @ContainerScanResult
     private String result;
+    /**
+     * Filled from JSON like result and compared the same way. It holds the value of a DOOR_
+     * constant, not its name.
+     */
+    @DoorScanStatus
     private String doorScanStatus;
     private List<ContainerScanRecord> scannedContainers;
     /**
@@ -40,13 +48,25 @@
      */
     private String errorMessage;
 
+    /**
+     * Normally one of the result constants, but an unknown server value or null comes through
+     * unchanged.
+     */
+    @ContainerScanResult
     public String getResult() { return result; }
 
-    public void setResult(String result) { this.result = result; }
+    public void setResult(@ContainerScanResult String result) { this.result = result; }
 
+    /**
+     * Normally one of the door constants, but an unknown server value or null comes through
+     * unchanged.
+     */
+    @DoorScanStatus
     public String getDoorScanStatus() { return doorScanStatus; }
 
-    public void setDoorScanStatus(String doorScanStatus) { this.doorScanStatus = doorScanStatus; }
+    public void setDoorScanStatus(@DoorScanStatus String doorScanStatus) {
+        this.doorScanStatus = doorScanStatus;
+    }
 
     public List<ContainerScanRecord> getScannedContainers() {
         return scannedContainers;
@@ -70,8 +90,10 @@
     }
 
     /**
-     * The constant names carry a DOOR_ prefix but their values do not: DOOR_PENDING compares equal
-     * to "PENDING".
+     * Lint-only annotation tying the doorScanStatus field, its getter and its setter to the four
+     * door constants below. The constant names carry a DOOR_ prefix but their values do not:
+     * DOOR_PENDING compares equal to "PENDING", so pass the constant and never its name as a
+     * string.
      */
     @StringDef({DOOR_PENDING, DOOR_UNAVAILABLE, DOOR_REQUIRED, DOOR_COMPLETE})
     @Retention(RetentionPolicy.SOURCE)
